The web page activity carries callback overrides that only call their super implementations, and a click handler whose switch has a single case. This boilerplate hides what the page actually customizes. It should be trimmed to the real behaviour, with nothing changing for users.

In onCreate, the anonymous WebViewClient overrides onPageFinished only to call super.onPageFinished. The only override that does real work is shouldOverrideUrlLoading, which reloads every link inside the same WebView. The anonymous WebChromeClient is in the same state: onReceivedTitle just forwards to super and nothing else is overridden. The click handler onViewClicked switches on view.getId() with a single case, R.id.back, which calls closePage. @OnClick(R.id.back) binds that method to that one id, so the switch can never see any other view. Each of these pieces reads as if it were doing something, and it isn't.

I remove the forwarding onPageFinished override and keep the WebViewClient with its shouldOverrideUrlLoading override and its comment. I still install a chrome client, but as a plain new WebChromeClient() instead of an empty subclass. Removing the setWebChromeClient call entirely is tempting, but a WebView without a chrome client behaves differently from one with the default client in some callbacks. Keeping the call keeps the behaviour exactly as it is. In onViewClicked I keep the View parameter and the signature, because the generated binder class calls the method with the clicked view. Only the body shrinks to a direct closePage() call.

Take two examples. A page finishes loading: today the override calls super.onPageFinished(view, url), and afterwards the base WebViewClient method runs directly, so the result is the same. The user taps the back image: today the switch sees R.id.back and calls closePage, which calls finish(). Afterwards onViewClicked calls closePage directly, so the activity still finishes. The JavaScript bridge, the lifecycle timer handling and onBackPressed are untouched.

Nothing outside this class needs to change. The method name onViewClicked and its parameter type stay as they are, so the binding code still compiles. The imports for View and WebChromeClient are still used. A test should check that tapping back finishes the activity, that links still load inside the WebView, and that calling yuanli from the page still opens the exam flow and closes this page.

@@ -45,11 +45,6 @@
 
         WebViewConfigurator.configure(webview);
         webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             // Every link is loaded again in this WebView, so navigation stays in the app; those
             // loads go without the common headers.
             @Override
@@ -59,12 +54,8 @@
             }
         });
 
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        // No chrome callbacks are customized; the default client is still installed.
+        webview.setWebChromeClient(new WebChromeClient());
 
         Map<String, String> extraHeaders = new HashMap<>();
         NetworkManager.addCommonParams(extraHeaders);
@@ -136,11 +127,8 @@
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                closePage();
-                break;
-        }
+        // Only the back image is bound to this handler.
+        closePage();
     }
 
     /**
